The refundable amount in the payment detail response, ryPsbAmt, is only available as text, so every caller that wants to calculate with it has to convert it and handle bad values alone. Offer it as a whole number, with a caller-chosen result when the text is unusable. The existing text accessor must keep working unchanged.

Today getRyPsbAmt hands back the stored String and nothing more, and the class comment says outright that nothing is derived. A caller that wants to compare or subtract the amount therefore has to run Integer.parseInt itself. That throws NumberFormatException on null, on an empty string and on text such as "1,000", so each caller needs its own handling, and two callers can easily settle on different answers for the same response.

I want the conversion to sit beside the text it reads. Changing the field or getRyPsbAmt to int would be shorter, but it would break code that uses the String and could make Gson fail the whole response over one odd value. The Retrofit service delivers this type inside a TiaResponse, so the mapping should stay as it is. I add parseRyPsbAmt next to the getter instead. It takes the fallback as an argument because a silent 0 would look like a genuine zero amount; a screen may want 0 while a calculation may prefer -1 to mark an unknown amount. I avoid a get prefix because the method interprets the value rather than returning it as stored.

With ryPsbAmt set to "1500", getRyPsbAmt gives the string "1500" before and after, and parseRyPsbAmt(-1) gives 1500. With " 1500 " a direct Integer.parseInt on the text throws, while the new method trims first and also gives 1500. With null, "" or "1,000" it gives -1. I deliberately do not strip commas or accept decimals: guessing at formats for a money value is worse than reporting it as unusable. Text beyond the int range also ends in the fallback, since Integer.parseInt rejects it with the same exception.

The class comment has to change too, because its claim that nothing is derived stops being true. A test should pin down the plain number, the padded number, "0" returning 0 rather than the fallback, and the fallback for null, empty, grouped and oversized text. It should also confirm that getRyPsbAmt still returns the original text after a parse.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gson response made of a response code, a message and a nested Data object with the
  * detail fields of one payment. Both levels expose getters and setters over public fields, so the
- * object can be filled by Gson or by hand, and nothing is derived or checked. data stays null when
+ * object can be filled by Gson or by hand. Nothing is checked, and the only derived value is the
+ * number that parseRyPsbAmt reads out of ryPsbAmt. data stays null when
  * the JSON has no data key, so reading any of its fields needs a null check first.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
@@ -254,6 +255,22 @@
             return ryPsbAmt;
         }
 
+        /**
+         * Reads ryPsbAmt as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * the text is null, empty, out of int range or otherwise not a plain number, "1,000"
+         * included.
+         */
+        public int parseRyPsbAmt(int fallback) {
+            if (ryPsbAmt == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(ryPsbAmt.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPymMnsNm() {
             return pymMnsNm;
         }
